The INFOGRAPHICS bean throws away every attribute on its own element. A document that arrives with attributes on that wrapper comes back out of generateXML with a bare tag, and nothing in the app can read them in between. We want those attributes to survive: captured on parsing, carried through a Parcel with the entries, and written back in their original order, namespaced ones included. Code holding the bean should also be able to look one up by namespace and name. A wrapper without attributes must still produce the output it does today.

The gap starts in assignAttributes. The bean is handed the SAX Attributes of its element and the method body is empty, so whatever stood on the wrapper is gone as soon as the call returns. The class comment says as much: no attributes are kept. Since generateXML opens INFOGRAPHICS with startTag and moves directly to the entries, the loss becomes permanent once the bean is written out again.

This matters because the bean sits in the middle of a read and write cycle. SeriesBean parses it through pullXML, casts it back out of slot 11 of its own array, and calls generateXML on it. Anything that the wrapper carried at the start of that path is missing at the end, with no exception to tell anyone.

Take a wrapper that arrives as INFOGRAPHICS with title="Heart" and count="2". Under the present lines assignAttributes does nothing with those two pairs, the parcel holds only arlInfoGraphics, and the output starts with a plain INFOGRAPHICS tag. Under the new lines the bean holds two records, title then count, the parcel carries them in a second slot, and the start tag is written with title="Heart" and count="2" in that order. Asking for the name title with a null namespace gives Heart.

The first decision is what to hold on to. Keeping the Attributes reference itself would be the shortest route, but it is wrong: SAX only promises that object for the duration of the start element callback, and parsers commonly reuse it. The strings have to be copied out. The platform's AttributesImpl would do the copying, but it is neither Parcelable nor Serializable, so it would need flattening for the parcel anyway, and it would be an awkward field if the base class turns out to be serializable.

A map from name to value is the other obvious shape. I decide against it for two reasons. A map put into a Parcel comes back as a HashMap, so document order would be lost on exactly the path the bean has to survive. A single string key also has to squeeze the namespace and the local name together. An ArrayList of three-element String arrays, holding namespace, name and value, keeps the order and keeps the parts apart, and Parcel already knows how to write both the list and the arrays inside it. Three index constants make the records readable.

I could instead declare named fields for particular attributes. Nothing in this class says which attributes the wrapper is expected to have, so any such choice would be a guess, and an attribute I failed to guess would still be dropped silently. Keeping whatever arrives is the honest version of the requirement.

Namespaces need one small normalisation. SAX reports an attribute without a namespace as having an empty URI, while this class passes null to the serializer for its own tags. I convert an empty URI to null at capture, so generateXML can hand each record straight to serializer.attribute and a lookup with null means no namespace. For an attribute in a real namespace the URI is passed along, and the XmlSerializer contract has the serializer find or generate a prefix. That means the prefix in the output may differ from the one in the source, though the name it stands for is the same.

Position in generateXML is strict. XmlSerializer accepts attributes only directly after startTag, before any text or child, so the loop has to sit between opening INFOGRAPHICS and the null check on arlInfoGraphics. Placing it outside that check also means that a bean whose list is null still writes its attributes on the otherwise empty wrapper. With no records the loop body never runs, and the sequence of serializer calls is the one made now.

On the parcel side I keep the Object array and slot 0 as they are and put the records in slot 1. Reading and writing change together, and a Parcel is not meant as a storage format, so there is no older layout to accept. The unchecked cast follows the one already used for arlInfoGraphics. An empty list of records comes back as an empty list, so both constructors leave the field non-null and neither the lookup nor the writer needs a guard for it.

assignAttributes clears the records before filling them. Probably the context builds a fresh bean for each element and calls the method once, but I infer that from the shape of createContext rather than know it. Clearing costs nothing and means a second call replaces the first set instead of writing the same attribute twice, which would be malformed XML.

The field stays private, unlike arlInfoGraphics, because the meaning of each array position is an internal matter. Readers get a lookup that takes the namespace and the name in the same order as the serializer does, and returns null when the attribute is absent. I give it a name that speaks of the wrapper, so it is less likely to collide with something inherited from XmlBean and cannot be mistaken for the attributes of a single entry. The class comment and the note about slot 0 both become untrue and need rewording.

A test should parse a wrapper with two plain attributes and one namespaced one, pass the bean through a Parcel, generate XML, and compare names, values, namespaces and order after parsing the result again. Comparing the parsed form avoids pinning a generated prefix. A second case should take a wrapper with no attributes and check that the text is just what it is now. A third should set arlInfoGraphics to null and confirm that the attributes still appear on an empty wrapper. A lookup for a name that is not there should give null, as should a plain name that exists only under a namespace.

@@ -1,9 +1,10 @@
 /*
  * Collects the INFOGRAPHIC children of one element into a list of ARLInfoGraphic beans. pullXML
  * passes the INFOGRAPHIC child to ARLInfoGraphic.pullXML, and each bean that parser finishes is
- * appended to the bean the context is currently building. No attributes are kept. The list goes
- * through a Parcel as the only slot of an Object array, and generateXML wraps each entry's own
- * output in an INFOGRAPHICS element.
+ * appended to the bean the context is currently building. The attributes of the element itself are
+ * kept beside the list, in the order the parser reports them. Both go through a Parcel as the two
+ * slots of an Object array, and generateXML wraps each entry's own output in an INFOGRAPHICS
+ * element that carries the kept attributes.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -30,8 +31,30 @@
 	 */
 	public ArrayList<ARLInfoGraphic> arlInfoGraphics;
 
+	// Positions inside one entry of wrapperAttributes.
+	private static final int 	ATTR_URI				= 0;
+	private static final int 	ATTR_NAME				= 1;
+	private static final int 	ATTR_VALUE				= 2;
+
+	/**
+	 * The attributes of the element itself, one {uri, name, value} array each, in the order the
+	 * parser reported them. The uri is null for an attribute without a namespace. A list is used
+	 * rather than a map because a map does not keep its order through a Parcel.
+	 */
+	private ArrayList<String[]> wrapperAttributes;
+
 	@Override
 	protected void assignAttributes(Attributes attributes) {
+		// The parser may reuse the Attributes object, so the strings are copied out of it.
+		wrapperAttributes.clear();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String uri = attributes.getURI(i);
+			String[] attribute = new String[3];
+			attribute[ATTR_URI] = uri.length() == 0 ? null : uri;
+			attribute[ATTR_NAME] = attributes.getLocalName(i);
+			attribute[ATTR_VALUE] = attributes.getValue(i);
+			wrapperAttributes.add(attribute);
+		}
 		
 	}
 	
@@ -52,6 +75,23 @@
 		return context;
 	}
 
+	/**
+	 * Looks up an attribute of the element that holds the entries.
+	 *
+	 * @param uri the namespace of the attribute, or null if it has none
+	 * @param name the local name of the attribute
+	 * @return the value, or null if the element has no such attribute
+	 */
+	public String getWrapperAttribute(String uri, String name) {
+		for (String[] attribute : wrapperAttributes) {
+			boolean sameUri = uri == null ? attribute[ATTR_URI] == null : uri.equals(attribute[ATTR_URI]);
+			if (sameUri && attribute[ATTR_NAME].equals(name)) {
+				return attribute[ATTR_VALUE];
+			}
+		}
+		return null;
+	}
+
 	//Parcelable Implementation.
     public static final Parcelable.Creator<ARLinfoGraphics> CREATOR = new Parcelable.Creator<ARLinfoGraphics>() {
 		public ARLinfoGraphics createFromParcel(Parcel in) {
@@ -67,9 +107,10 @@
     	
     	Object objects[] = in.readArray(getClass().getClassLoader());
     
-    	// Only slot 0 is read, matching writeToParcel. The class loader lets the nested
-    	// ARLInfoGraphic entries be recreated.
+    	// Slot 0 holds the entries and slot 1 the attributes, matching writeToParcel. The class
+    	// loader lets the nested ARLInfoGraphic entries be recreated.
     	arlInfoGraphics = (ArrayList<ARLInfoGraphic>) objects[0];
+    	wrapperAttributes = (ArrayList<String[]>) objects[1];
     
     }
     
@@ -81,11 +122,13 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeArray(new Object[]{arlInfoGraphics});
+    	// The slot order has to match the Parcel constructor.
+    	dest.writeArray(new Object[]{arlInfoGraphics, wrapperAttributes});
     }
 	
 	public ARLinfoGraphics() {
 		arlInfoGraphics = new ArrayList<ARLInfoGraphic>();
+		wrapperAttributes = new ArrayList<String[]>();
 	}
 
 	// writer
@@ -93,6 +136,11 @@
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		// tag <INFOGRAPHICS>
 		serializer.startTag(null, "INFOGRAPHICS");
+		// The serializer only accepts attributes directly after the start tag, so they go out
+		// before any entry.
+		for (String[] attribute : wrapperAttributes) {
+			serializer.attribute(attribute[ATTR_URI], attribute[ATTR_NAME], attribute[ATTR_VALUE]);
+		}
 		// tag <INFOGRAPHIC>
 		if (arlInfoGraphics != null) {
 			// Each entry writes its own element inside INFOGRAPHICS. A null list leaves the
